The error tests for the profile lookup cover only one failure: no profile is found and the server then refuses to save a new one. Nothing checks what happens when the find itself fails. A lookup that took a failed find to mean "no profile yet" would go on to create a profile it cannot trust, and no test would notice. I want a second error case in which the profile server refuses the find, and the lookup must report that error rather than carry on to a save. Both cases should share one fake server with configurable replies, not two copies of it.

Today `profileThatCannotBeSavedEndsInAnError` signs in and starts a local `HttpServer` on a free port. It registers one handler for every path and redirects the static `server` field of `com.parse.ParseRESTCommand` to it. Then it runs `ParseService.getInstance().fetchCurrentUser` and waits for either callback to complete a `CompletableFuture<String>`. The handler tells the find from the save by looking for `"_method":"GET"` in the request body. The find always gets 200 with `{"results":[]}`. Every other request gets 400 with `{"code":1,"error":"save failed"}`. So the only failure the test can produce is a refused save after a successful but empty find, and the test asserts "1 save failed".

The gap is the other branch of the lookup: the find itself failing. From the save case I know the service turns a server error into `onError(code, message)`. I don't know whether it does the same when the find fails. It is just as likely to treat any find error as "no profile" and go on to save. That would be the worse behaviour, because a temporary failure on the find could produce a duplicate profile. The first test already guards against duplicates in the happy path.

The fake server and the redirect are the expensive part of the test, and a second copy for one different reply would be wasteful. So I am turning the body of the existing test into a private helper, `fetchCurrentUserFrom`. It takes the find status and reply and the save status and reply, and returns the string the callbacks produced. The handler keeps its body-based find detection unchanged. Only the two hard-coded replies and the two hard-coded statuses are replaced by the parameters, which the lambda can capture because they are effectively final.

The helper is an instance method, not static, because `waitFor` comes from `AppTest` and is probably an instance method there. I also considered making the replies fields that each test sets before calling a shared body. Parameters keep each test's whole scenario in its own assertion line, and nothing is left behind between tests. The restore in `finally` stays inside the helper. That way every caller still gets the real server URL back and the fake server stopped, even when `waitFor` fails.

Signing in moves out of the helper into each test, because it is part of the scenario and not of the fake server. The existing test then reads: sign in, then assert "1 save failed" from a server that answers the find with 200 `{"results":[]}` and the save with 400 `{"code":1,"error":"save failed"}`. Those are exactly the replies and statuses it used before, so its check is neither dropped nor loosened.

The new test, `profileThatCannotBeFoundEndsInAnError`, answers the find with 400 `{"code":1,"error":"find failed"}` and the save with 400 `{"code":1,"error":"save failed"}`. I give the save its own distinct message deliberately. If the service reports the find error, the future holds "1 find failed" and the test passes. If it swallows the find error and goes on to save, the save is refused and the future holds "1 save failed", so the assertion fails with a readable difference instead of a hang. If the service treated the failed find as success with no profile and never saved either, `onSuccess` would put a username into the future, which also fails the assertion. Because of the shared future, each of these two wrong paths becomes a wrong value.

Several comments become false or stale and need mending. The handler comments say the find "gets an empty results list" and describe "200 for the find and 400 for the save". Now they must say that each request gets the status and body passed in for it. The note on the two callbacks says "one assertEquals covers both outcomes", but the `assertEquals` now lives in the caller. The `finally` comment talks about "the assertion" failing, but inside the helper the step that can fail is the wait. The file header says the second test uses a server "that finds nothing and refuses saves". It now has to describe two error tests, one refusing the save and one refusing the find.

An edge case worth considering is the error-path detection. The find request carries the method override in its body whether the find will succeed or fail, so a find answered with 400 is still recognised as the find. A retry of the find would also carry the override and get the same refusal. So even if the Parse client retries, it still ends with "find failed" rather than drifting into the save reply.

Pinned down afterwards: a refused save after an empty find still yields exactly "1 save failed", and a refused find yields exactly "1 find failed" with no save attempted on its behalf. Both tests share one server setup, so a future change to how the client talks to the server only needs fixing in one place.

@@ -3,8 +3,9 @@
  * signed-in chat user. The first test signs in and polls the server until exactly one record for
  * the user's genId exists. It then renames that record directly over REST, signs out and back in,
  * and expects the app to adopt the server's nickname rather than create a second record. The
- * second test points the Parse client's static server URL at a local HTTP server that finds
- * nothing and refuses saves, and expects fetchCurrentUser to report that refusal through onError.
+ * error tests point the Parse client's static server URL at a local HTTP server: one finds
+ * nothing and refuses the save, the other refuses the find itself, and each expects
+ * fetchCurrentUser to report that refusal through onError.
  */
 package com.meldarel.family;
 
@@ -85,7 +86,29 @@
     @Test
     public void profileThatCannotBeSavedEndsInAnError() throws Exception {
         signIn(newAccount("pw1234"), "pw1234");
-        // A profile server that finds no profile and refuses the save.
+        // The find gets an empty results list, so no profile exists, and the save is refused.
+        assertEquals("1 save failed", fetchCurrentUserFrom(200, "{\"results\":[]}",
+                400, "{\"code\":1,\"error\":\"save failed\"}"));
+    }
+
+    /** The profile server fails the find itself: the lookup ends with that error instead of saving a profile. */
+    @Test
+    public void profileThatCannotBeFoundEndsInAnError() throws Exception {
+        signIn(newAccount("pw1234"), "pw1234");
+        // The save would be refused too, but with its own message, so a lookup that took the
+        // failed find for a missing profile and went on to save shows up as "1 save failed".
+        assertEquals("1 find failed", fetchCurrentUserFrom(400, "{\"code\":1,\"error\":\"find failed\"}",
+                400, "{\"code\":1,\"error\":\"save failed\"}"));
+    }
+
+    /**
+     * Runs one fetchCurrentUser call against a local profile server and returns what it reported:
+     * the username on success, or the code and message on error. The server answers the find with
+     * findStatus and findReply and every other request with saveStatus and saveReply.
+     */
+    private String fetchCurrentUserFrom(int findStatus, String findReply, int saveStatus, String saveReply)
+            throws Exception {
+        // A local profile server that gives each request the reply passed in for it.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Requests are told apart by body alone, so every path under the root gets the same
         // handler.
@@ -93,12 +116,12 @@
             // A request whose body carries the GET method override is treated as the find; every
             // other request is treated as the save.
             boolean find = Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8().contains("\"_method\":\"GET\"");
-            // The find gets an empty results list, so no profile exists, and the save gets code 1
-            // with its message, which onError turns into "1 save failed".
-            byte[] body = (find ? "{\"results\":[]}" : "{\"code\":1,\"error\":\"save failed\"}").getBytes("UTF-8");
-            // 200 for the find and 400 for the save, with the exact body length so the client
-            // reads the whole reply.
-            ex.sendResponseHeaders(find ? 200 : 400, body.length);
+            // The find and every other request, treated as the save, each get the status and
+            // body passed in for them; an error body carries a code and message, which onError
+            // turns into "code message", such as "1 save failed".
+            byte[] body = (find ? findReply : saveReply).getBytes("UTF-8");
+            // The exact body length goes out with the status so the client reads the whole reply.
+            ex.sendResponseHeaders(find ? findStatus : saveStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -114,16 +137,16 @@
             CompletableFuture<String> outcome = new CompletableFuture<>();
             ParseService.getInstance().fetchCurrentUser(new EMValueCallBack<EaseUser>() {
                 public void onSuccess(EaseUser user) { outcome.complete(user.getUsername()); }
-                // Both callbacks complete the same future with a string, so one assertEquals
-                // covers both outcomes, and a success shows up as a wrong value rather than a
-                // hang.
+                // Both callbacks complete the same future with a string, so the caller's one
+                // assertEquals covers both outcomes, and a wrong outcome shows up as a wrong
+                // value rather than a hang.
                 public void onError(int code, String message) { outcome.complete(code + " " + message); }
             });
             waitFor(outcome::isDone);
-            assertEquals("1 save failed", outcome.get());
+            return outcome.get();
         } finally {
             // Restoring the saved URL in finally keeps later tests on the real profile server even
-            // when the assertion fails.
+            // when the wait fails.
             ReflectionHelpers.setStaticField(rest, "server", server);
             failing.stop(0);
         }
